On a started marathon day with a numeric target, the calendar row states only the raw amount done and the target amount. Users have to work out for themselves how far along they are, and a day whose target has been met looks just like one barely begun.

Show the share of the target reached as a whole percentage after the existing progress text, formatted for the app language, and make it stand out once the target is met. It must never read 100% early. Days without a usable target keep their current text.

For ACTIVITY and CUSTOM items, the row takes `result` from the user's result, or 0 if there is none. It takes `value` from the item, and passes both to the `completed_of` string together with the condition text. That string is assigned directly to `points`. The two numbers are there, but nothing relates one to the other, and nothing in the assigned text marks the point where `result` reaches `value`.

Take a result of 4 and a value of 8. At present `points` receives the `completed_of` string built from 4, the condition text, 8 and the condition text again. With a result of 8 the row receives the same sentence with one number changed, in the same plain style. I want the first case to end in (50%) and the second to end in (100%), with that last part in bold.

The cause is simply that the branch formats its inputs and stops. Both operands are already in local fields of the right type at the moment the text is assigned, so the percentage belongs in this branch. Nothing has to be fetched, and the item model does not need a new property for something that only this row displays.

I append the percentage to the resolved string instead of changing `completed_of` itself. Changing the resource would mean altering every translation, and any other screen that probably uses the same string would have to supply an extra argument. Brackets after the sentence need no translation, and the existing wording stays character for character at the start of the text. The percent sign and digits come from `NumberFormat.getPercentInstance` with `Locale(getLanguageCode())`, so a language that puts a space before the sign gets it without special handling here.

Rounding needs the most care. A default percent format rounds to the nearest whole number, so 999 of 1000 would read 100% while one unit is still missing. I compute the whole percentage first with integer division, which rounds down: 99900 divided by 1000 gives 99. For a positive target, 100 therefore appears only when the result has really reached the value, and the bold style can rely on the same number that the user reads.

An obvious alternative is to give the format the raw fraction and set its rounding mode to round down. That is fragile with doubles. For 29 of 100 the fraction is 0.29, and multiplying that by 100 in floating point gives slightly less than 29, so rounding down would display 28%. With the integer step done first, the format receives 29 divided by 100.0 and its usual rounding to the nearest whole number restores 29. The double only carries a number that is already decided.

The multiplication is done in `Long`. A result of 30,000,000 times 100 exceeds the `Int` maximum of 2,147,483,647, and an overflow would show a nonsensical negative share. Declaring `FULL_PERCENT` as `100L` widens the whole expression without a cast at the call, and the same constant serves as the threshold for the bold style and as the divisor for the format.

A target of zero or less has no meaningful share, and integer division by zero would throw while the row is being bound. In that case the percentage is null and the `completed_of` string is returned untouched, so such a day shows exactly what it shows today. I do not cap the other end: 12 of 8 reads 150%. The sentence beside it already says 12 and 8, so a capped 100% would contradict it, and users who exceed their target probably like to see by how much.

For the emphasis I use a bold `StyleSpan` on the bracketed part, not a typeface set on the `points` view. The holder is reused and its fields are overwritten on each bind, so a typeface set for a completed day would remain when the same row later shows an unfinished one, unless every path reset it. A span belongs to the text, and the next assignment of the text replaces it. It also leaves the typeface from the layout alone. The span starts one character after the original sentence, which skips the space and covers the brackets and everything inside them.

The FREE branch is left as it is. Its text joins the performed wording, the result and the step wording, and has no target in it, so a percentage there would need a denominator that the row does not present. The constructor keeps its two parameters, so `MarathonCalendarMainItemAdapter` goes on creating the holder as before. The click listener does not involve the progress text either, so the `MarathonTest` case that taps this holder should be unaffected. The class comment does need to change, because it describes what the row displays.

Tests should bind one ACTIVITY and one CUSTOM item and compare the text of `points`. Using an English app language, 4 of 8 should end in (50%) with no `StyleSpan`, 8 of 8 in (100%) with a bold span over the brackets, and 12 of 8 in (150%), also bold. The rounding deserves its own cases: 999 of 1000 must give 99% without bold, and 29 of 100 must give 29%. A value of 0 must give the bare `completed_of` string and must not throw. Binding a completed day and then an unfinished one on the same holder should leave no bold behind.

One thing still has to be checked on a device. The progress text grows by several characters, and whether `points` has room for it on a narrow screen depends on the row layout. The percentage comes last, so if the view truncates at the end, the percentage suffers before the existing amounts do. I accept that order, because the amounts are the information that users already rely on.

@@ -1,13 +1,18 @@
 /*
  * Binds one started marathon calendar day to its row. The day timestamp becomes a month name and
  * day number, a selection mark follows the user's state, and the item title and progress text are
- * shown. A task description appears only while the user is active. Views are looked up once when
- * the holder is created, while the Calendar and the result, conditions and value fields are reused
- * and overwritten on each bind. A tap either opens a training or reports the day to the listener
- * passed at construction.
+ * shown. For ACTIVITY and CUSTOM days with a positive target the progress text ends with the
+ * percentage of the target reached, in bold once the target is met. A task description appears
+ * only while the user is active. Views are looked up once when the holder is created, while the
+ * Calendar and the result, conditions and value fields are reused and overwritten on each bind.
+ * A tap either opens a training or reports the day to the listener passed at construction.
  */
 package com.syretra.ou7.screen.challenge.marathon.calendar.adapter.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,9 +25,14 @@
 import com.syretra.ou7.screen.challenge.marathon.calendar.adapter.MarathonCalendarMainItemClickListener
 import com.syretra.ou7.utils.getLanguageCode
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// The percentage at which a day's target counts as met. Long, so that multiplying a result by it
+// cannot overflow Int.
+private const val FULL_PERCENT = 100L
 
 class MarathonCalendarStartedViewHolder(
     itemView: View,
@@ -77,8 +87,11 @@
                 result = item.item.user?.result ?: 0
                 conditions = itemView.resources.getString(item.item.getConditions())
                 value = item.item.value
-                points?.text =
+                val progress =
                     itemView.resources.getString(R.string.completed_of, result, conditions, value, conditions)
+                // The share of the target follows in brackets, so result 4 of value 8 ends in
+                // (50%).
+                points?.text = withGoalPercent(progress, result, value)
             }
             // FREE joins the performed text, the result (0 if absent) and the step text with
             // spaces.
@@ -124,4 +137,49 @@
         })
 
     }
+
+    /*
+     * Appends the percentage of the target reached to the progress text. The bracketed part is bold
+     * once the target is met. The style is a span and not a typeface on the view, so a reused row
+     * loses it as soon as the next text is assigned. Without a usable target the progress text is
+     * returned unchanged.
+     */
+    private fun withGoalPercent(progress: String, done: Int, target: Int): CharSequence {
+        val percent = getGoalPercent(done, target) ?: return progress
+
+        val text = SpannableStringBuilder(progress)
+        text.append(" (")
+        text.append(formatPercent(percent))
+        text.append(")")
+
+        if (percent >= FULL_PERCENT) {
+            // Starts after the space that separates the brackets from the progress text.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                progress.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
+    }
+
+    /*
+     * Returns the whole percentage of the target that is done, or null when the target is not
+     * positive. The division rounds down, so 999 of 1000 gives 99 and 100 means that the target is
+     * really reached. Results above the target are not capped, so 12 of 8 gives 150.
+     */
+    private fun getGoalPercent(done: Int, target: Int): Long? {
+        if (target <= 0) {
+            return null
+        }
+        return done * FULL_PERCENT / target
+    }
+
+    // The percentage is already whole here, so the rounding of the format cannot change it.
+    private fun formatPercent(percent: Long): String {
+        val format = NumberFormat.getPercentInstance(Locale(getLanguageCode()))
+        return format.format(percent / FULL_PERCENT.toDouble())
+    }
 }
